Drawing nearby Wi-Fi spots does too much repeated work on the UI thread. Each spot in a result is queued as its own piece of UI work, and each one looks up the same plain Wi-Fi icon again, so the overhead grows with the length of the list every time the user is located. A whole result should be drawn as one piece of UI work, with the shared icon obtained once for all spots. Marker order, icons, tap data and the raised own-location marker must stay as they are, and an empty result should still queue nothing.

When a query result arrives, showWifiList copies it into wifiList and then loops over it, calling addWifiMarker for each bean. That method does nothing except post a lambda to locationView, and the lambda calls createMarker for a single spot. Inside createMarker the icon comes from getMarkerIcon(wifiBean != null ? 1 : 0), which for a spot is always type 1. The drawing of one list is therefore split into as many queued messages as there are spots, and every message asks again for an icon whose answer cannot differ from the previous one.

With 40 spots, the present lines create 40 runnables, go through the view's queue 40 times and call getMarkerIcon(1) 40 times. The comment on getMarkerIcon says icons are cached by type, so most of those calls are probably cheap lookups. Whether a cached icon can be dropped and rebuilt between messages still has to be checked; if it can, the repeated lookup could turn into repeated bitmap work in the middle of a list. Under the new lines the same 40 spots cost one runnable and one getMarkerIcon(1) call, followed by 40 addMarker calls, which are the part that is really needed.

I post one pass, createWifiMarkers, which fetches the icon into a local and loops over the spots. The local also holds the icon for the whole pass, so nothing that happens to the cache meanwhile can make the loop fetch it again. Just tuning the lookup inside getMarkerIcon would leave the message per spot in place, and dropping the post altogether to draw directly in showWifiList would change when markers appear relative to the own-location marker. That marker is itself posted, so the spots have to stay behind it in the same queue.

For createMarker to serve both cases without asking for the icon itself, it now takes the icon as a parameter and returns the HybridMarker it adds. What differs between the two kinds of marker moves to the callers: a spot gets its bean through setObject, and the own-location marker gets setToTop. This removes the null bean that served as a signal for the user's position. With that gone, addWifiMarker has no job left, since showMyLocationMarker can post its single marker directly with getMarkerIcon(0).

The empty result deserves care. Today a list of size 0 runs the loop zero times, so it posts nothing and never touches the icon. An unconditional batch would post a pass that fetches the type 1 icon for no marker at all, possibly building it for nothing. The isEmpty check keeps that case at zero messages and zero lookups, as it is now.

There is also a small difference in what gets captured. The present lambdas each hold their own bean, so whatever happens to the list after showWifiList returns does not matter to them. A single lambda over wifiBeans would depend on the list staying untouched until the pass runs, and reading the wifiList field would be worse, because the next result clears it. I copy the list into spots before posting. That is one shallow copy per result, far less than one runnable per spot.

The cost of batching is that all addMarker calls for a result now run in one message, so nothing else on the UI thread can slip in between two spots. The queue and lookup overhead goes away, but the total time of addMarker itself does not. For the number of spots around one position I accept that; a very large result would probably call for slices, and I would want measurements before adding them.

A test should feed a result of, say, three beans and check that three markers appear in list order, each carrying its own bean, and that exactly one task is queued for them. It should also check that an empty list queues nothing, and that the own-location marker has no attached object and is still raised. The screen is opened from the discovery pages with only a context, and none of that is affected, because every signature I touch is private.

@@ -282,12 +282,12 @@
         wifiList.clear();
         wifiList.addAll(wifiBeans);
         
-        for (int i = 0; i < wifiBeans.size(); i++) {
+        if (!wifiBeans.isEmpty()) {
             // 绘制自定义的图标
-            WifiBean wifiBean = wifiBeans.get(i);
-            // Each marker is posted via addWifiMarker, so markers appear after this loop returns,
-            // in list order.
-            addWifiMarker(wifiBeans.get(i), new HybridLatLng(wifiBean.getLatitude(), wifiBean.getLongitude()));
+            // One posted pass adds every marker, so they appear after this method returns, in list
+            // order. The copy keeps the pass independent of later changes to either list.
+            ArrayList<WifiBean> spots = new ArrayList<>(wifiBeans);
+            locationView.post(() -> createWifiMarkers(spots));
         }
     }
 
@@ -309,16 +309,24 @@
 
     //添加当前位置的标记
     private void showMyLocationMarker(HybridLatLng latLng) {
-        // A null bean marks the own-location marker: icon type 0, no attached object, raised to
-        // top.
-        addWifiMarker(null, latLng);
-    }
-
-    private void addWifiMarker(WifiBean wifiBean, HybridLatLng latLng) {
-        locationView.post(() -> createMarker(latLng, wifiBean));
+        // The own-location marker has icon type 0 and no attached object; setToTop keeps it above
+        // overlapping Wi-Fi markers.
+        locationView.post(() -> createMarker(latLng, getMarkerIcon(0)).setToTop());
+    }
+
+    //批量创建wifi标示
+    private void createWifiMarkers(List<WifiBean> wifiBeans) {
+        // Every spot starts with the plain Wi-Fi icon, so one lookup serves the whole pass.
+        HybridIcon wifiIcon = getMarkerIcon(1);
+        for (WifiBean wifiBean : wifiBeans) {
+            HybridLatLng latLng = new HybridLatLng(wifiBean.getLatitude(), wifiBean.getLongitude());
+            // The attached bean is what onMarkerClick checks to tell spots from the own-location
+            // marker.
+            createMarker(latLng, wifiIcon).setObject(wifiBean);
+        }
     }
     //创建标示
-    private void createMarker(HybridLatLng latLng, WifiBean wifiBean) {
+    private HybridMarker createMarker(HybridLatLng latLng, HybridIcon icon) {
         //位置基本信息
         MapModel markerModel = MapSdk.createMapModel();
         markerModel.draggable(false);
@@ -326,18 +334,9 @@
         // Centres the icon on the coordinate.
         markerModel.anchor(0.5f, 0.5f);
         //位置图标
-        markerModel.icon(getMarkerIcon(wifiBean != null ? 1 : 0));
+        markerModel.icon(icon);
         //添加到地图
-        HybridMarker marker = mapController.addMarker(markerModel);
-        //marker设置data
-        if (wifiBean != null) {
-            // The attached bean is what onMarkerClick checks to tell spots from the own-location
-            // marker.
-            marker.setObject(wifiBean);
-        } else {
-            // Keeps the user's marker above overlapping Wi-Fi markers.
-            marker.setToTop();
-        }
+        return mapController.addMarker(markerModel);
     }
 
     //按图标类型缓存图标：0当前位置，1wifi，2选中的wifi
